The stats screen test switches the period from Week to Month once and stops there. Two things stay unchecked. Changing the period should leave the total counters alone. Going back to Week should restore the week's period counts and its seven bars rather than keep the month's figures.

A regression in either would slip through today. The setup and the dialog clicks are also written inline, so a second scenario would have to copy them. I want both behaviours covered, with the shared history and the period picking written once so each scenario stays short.

The present test builds a small history. The repository learns word 1, reviews it and learns word 2. Then two extra rows go straight into the history table: a REPEAT one day back and an ALREADY_KNOWN ten days back. After that the test opens the screen. It checks the Week totals and period counts, checks the seven bars, and draws the chart into a bitmap. It then opens the period dialog, clicks item 1 and checks that the title reads "Month". It also checks that the ALREADY_KNOWN row now counts for the period, that there are 30 bars, and that the ten-day-old value sits at index 19.

What it never asks is whether the totals survive the switch. After clicking Month, the only counter read is stats_number_value_period_already_known. A screen that wrongly recomputed the totals from the selected period would still pass. total_already_known could drop from "1" to something else, or total_repeated could change, and nothing would notice. The Month view also never re-checks period_repeated, so a period change that broke the repeat count would go unseen.

The second gap is the return trip. The screen starts on Week and the test only ever moves away from it. A screen that kept stale month data after the user picks Week again would show "Week" in the title next to month-sized figures. That is exactly the kind of state bug a period selector invites, and nothing exercises it.

I want a second test method for the return trip rather than extending the first one. Its purpose is different, and a failure should name the broken behaviour. That method needs the same five history rows and the same dialog interaction. Copying the repository calls, the raw SQL insert and the three-line click sequence would double the most fragile part of the file. So I pull the history setup into a private static recordHistory() and the dialog dance into choosePeriod(activity, position).

choosePeriod does what the inline code does now. It clicks stats_period_container, idles the main looper so the dialog shows, and calls performItemClick(null, position, position) on the latest AlertDialog's list. The original passes 1 for both position and id, so passing the same value twice keeps that behaviour for Month. recordHistory keeps the existing comments about opening the same "words.db" and the day numbers counted back from Day.today(). The try-with-resources still closes the raw database before the activity is created.

The first test's Month section gains checks on the totals and the period repeat count. The values follow from the data. total_memorized stays "1", total_repeated stays "2" and total_already_known stays "1", as they were under Week. period_repeated stays "2" because both repeats are newer than ten days: the review done today and the REPEAT row one day back. Only period_already_known moves, from "0" to "1", which the test already asserts.

For the new test I take Week to be list position 0. The screen opens on "Week" and Month sits at position 1, so Week being first is the natural ordering. To keep that assumption honest, the new test asserts the "Week" title right after choosing position 0, so a different order fails loudly instead of silently testing something else. It first moves to Month and confirms the title, so the return really is a change. It then picks Week again.

After returning, it expects these values:
- title "Week"
- period_already_known back to "0"
- period_repeated "2"
- total_already_known still "1"
- seven entries, with index 6 stacked as {0, 2, 1, 0} and index 5 as {0, 0, 0, 0}

Those are the same values the first test reads straight after setup, so they are proven for this data. The BarChart reference is fetched once before switching, as the first test does when it reads the Month data from the same chart object.

To compare the two behaviours with the same history: under the current test, the Week view shows period_already_known "0" and the Month view "1", and nothing more. With the new checks, Month must also keep total_already_known at "1" and period_repeated at "2". The round trip must then give "0" and seven bars again. A screen that kept the 30 month bars after picking Week would fail on the size check, because 30 is not 7.

Robolectric gives each test a fresh application and data directory. The second test's repository therefore starts from the same state, and its raw insert does not pile onto the first test's rows. The class header comment describes the scenario, so I extend its last sentence to mention that totals hold steady and that switching back to Week restores the week's counts and bars. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * bar chart with one bar per day of the period. The repository records learning and reviews for
  * words 1 and 2. Two more rows for word 2 go straight into the history table with day values
  * before today. Switching the period from Week to Month changes the period counts and the number
- * of bars.
+ * of bars but leaves the totals as they are, and switching back to Week brings the week's period
+ * counts and its seven bars back.
  */
 package ru.prideren.englishwords.stats.charts;
 
@@ -40,8 +41,14 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void countsTheHistoryAndDrawsABarADay() {
+  private static void choosePeriod(ChartsActivity activity, int position) {
+    activity.findViewById(R.id.stats_period_container).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+        .performItemClick(null, position, position);
+  }
+
+  private static void recordHistory() {
     WordRepository repository = new WordRepository(RuntimeEnvironment.getApplication());
     repository.learn(repository.getWord(1), false);
     repository.review(repository.getWord(1), true);
@@ -55,6 +62,11 @@
       db.execSQL("INSERT INTO history VALUES (2, ?, 'REPEAT'), (2, ?, 'ALREADY_KNOWN')",
           new Object[] {Day.today().getValue() - 1, Day.today().getValue() - 10});
     }
+  }
+
+  @Test
+  public void countsTheHistoryAndDrawsABarADay() {
+    recordHistory();
 
     ChartsActivity activity = Robolectric.setupActivity(ChartsActivity.class);
     assertEquals("Week", text(activity, R.id.values_period_title));
@@ -77,15 +89,40 @@
     chart.layout(0, 0, 480, 320);
     chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
 
-    activity.findViewById(R.id.stats_period_container).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    choosePeriod(activity, 1);
     assertEquals("Month", text(activity, R.id.values_period_title));
     // Ten days ago is inside the month, so the ALREADY_KNOWN row now counts for the period.
     assertEquals("1", text(activity, R.id.stats_number_value_period_already_known));
+    // Both repeats are newer than ten days, so the month counts the same two as the week.
+    assertEquals("2", text(activity, R.id.stats_number_value_period_repeated));
+    // The totals cover the whole history and do not depend on the chosen period.
+    assertEquals("1", text(activity, R.id.stats_number_value_total_memorized));
+    assertEquals("2", text(activity, R.id.stats_number_value_total_repeated));
+    assertEquals("1", text(activity, R.id.stats_number_value_total_already_known));
     assertEquals(30, chart.getData().dataSet.entries.size());
     // With 30 bars and today at index 29, ten days ago is 29 - 10 = 19, where the ALREADY_KNOWN
     // value appears.
     assertArrayEquals(new float[] {1, 0, 0, 0}, chart.getData().dataSet.entries.get(19).yVals, 0);
   }
+
+  @Test
+  public void switchingBackToWeekRestoresTheWeekCountsAndBars() {
+    recordHistory();
+    ChartsActivity activity = Robolectric.setupActivity(ChartsActivity.class);
+    BarChart chart = activity.findViewById(R.id.stats_chart);
+
+    choosePeriod(activity, 1);
+    assertEquals("Month", text(activity, R.id.values_period_title));
+    // Position 0 of the period list is Week, the period the screen starts with.
+    choosePeriod(activity, 0);
+    assertEquals("Week", text(activity, R.id.values_period_title));
+    // The ten-day-old ALREADY_KNOWN row falls out of the period again, but stays in the total.
+    assertEquals("0", text(activity, R.id.stats_number_value_period_already_known));
+    assertEquals("2", text(activity, R.id.stats_number_value_period_repeated));
+    assertEquals("1", text(activity, R.id.stats_number_value_total_already_known));
+    BarDataSet bars = chart.getData().dataSet;
+    assertEquals(7, bars.entries.size());
+    assertArrayEquals(new float[] {0, 2, 1, 0}, bars.entries.get(6).yVals, 0);
+    assertArrayEquals(new float[] {0, 0, 0, 0}, bars.entries.get(5).yVals, 0);
+  }
 }
